A campaign page that calls into the app through the JavaScript bridge gets nothing back. When an action, URL or rating is turned down, or the URL cannot be opened, the app logs or records that on its own side and the page carries on as if it had worked, so it cannot keep its rating prompt up or offer the link another way.

The page should learn from the call itself whether sendAction, openUrl or sendRating went through: true if so, false if not. Events, their order, log messages and the closing calls should stay as they are.

The three methods that take something the app may refuse all end the same way for the page. sendAction drops a null actionId, openUrl drops a null actionId or a null url, and sendRating drops anything outside 1..5. Each of them logs a line and does a bare return. Since the methods are declared without a result, the page's script sees undefined after a refused call and undefined after a successful one. The information exists at the moment of the return, and it simply stops there.

openUrl has a second way to fail that matters more to a person looking at the message. The opening is wrapped in runCatching, and the getOrElse branch sends a campaign error for the url. That tells whoever reads the campaign events, but the page that just had its button tapped does nothing visible and has no cue to show the address as text or to offer another link.

A method annotated with JavascriptInterface can return a value, and a Boolean arrives in the page as an ordinary JavaScript boolean from the same synchronous call. So the smallest contract that closes the gap is to have these three methods return true when the call is carried out and false when it is not. I considered calling back into the page with evaluateJavascript instead, but this class holds a context, an event manager and a displayer and no web view, and a callback would need a function name agreed with every page. Returning an error string would say more, but the texts are worded for the log, and a page would soon start matching on them.

sendClose and closeInApp stay without a result. Neither takes an argument that is checked, and the header comment says that closing is posted to the main thread, so a true from them could only mean that the request was made. Giving them a constant answer would suggest a certainty that is not there.

With sendRating(0, 6), the present lines log that the rating should be between 1 and 5, send nothing, and the page reads undefined. With the new lines the same message is logged, still nothing is sent, and the page reads false. With sendRating(0, 5) the rating event goes out for page 0 in both cases, and the page now reads true where it read undefined before.

For openUrl(1, "shop", "foo:bar"), suppose that opening the address throws. Today the action "shop" is sent for page 1, then the error "couldn't open url foo:bar", and the page gets undefined. Afterwards the same two events go out in the same order and the page gets false. This makes false slightly different here from elsewhere: after a null argument no event was sent, but after a failed open the action is already recorded. A page that reacts to false by calling openUrl again would record the action twice, so the comment on the method has to say so. Equally, true only means that the attempt raised no exception; it cannot promise that the person ended up on the right screen.

Compatibility needs care on the page side. A page that ignores the result behaves as before. A page that tests for a falsy value would treat undefined from an app build without these results as a failure, so the class comment should recommend comparing with === false. The one existing pattern that could notice the difference is an inline handler that returns the result of the call, because a returned false cancels the default action of the element. That only arises when the call has failed, and I accept it.

On the Kotlin side, the activity constructs this class and the web view takes it as a parameter, and neither depends on what the methods return, since the constructor and the parameter lists do not move. The controller test fetches the object from the page under the name "Campaign" and casts it, which also keeps working; statements that call the methods and ignore a result still compile. The return in the getOrElse branch can leave openUrl directly because that function is inline, so the structure around the attempt can stay as it is. The header comment describes dropped arguments and should mention the result as well.

Tests should pin the result together with the events. A null actionId and a null url give false and no event; ratings 0 and 6 give false, while 1 and 5 give true with one rating event each. For openUrl, a context whose startActivity throws should probably be enough to provoke the failure, though how the helper opens the address still has to be checked. That test should expect false, the action first and the error second, so that nobody later moves the action behind the attempt.

@@ -1,8 +1,8 @@
 /*
  * Bridges campaign page JavaScript to campaign events and the displayer for one message. Every
  * event is tagged with the messageId given at construction and the page number the page supplies.
- * A null or out-of-range argument is logged and dropped, with no event sent. Closing goes through
- * InAppDisplayer, which posts the work to the main thread.
+ * A null or out-of-range argument is logged and dropped, with no event sent, and the page gets false
+ * back from the call. Closing goes through InAppDisplayer, which posts the work to the main thread.
  */
 package ai.meldavex.inapp
 
@@ -13,6 +13,14 @@
 import android.content.Context
 import android.webkit.JavascriptInterface
 
+/**
+ * Methods that can turn a call down return a Boolean, which the page receives as a JavaScript
+ * boolean from the same call: true when the call was carried out, false when it was not. The
+ * closing methods have nothing to turn down and return nothing.
+ *
+ * App versions without these results give the page undefined, so a page that also has to run in
+ * them should compare with `=== false` and not test for a falsy value.
+ */
 class GrowJavascriptInterface(
     private val messageId: String,
     private val eventManager: CampaignEventManager,
@@ -20,26 +28,37 @@
     private val context: Context,
     private val logger: Logger? = null
 ) {
+    /**
+     * Returns true when the action was sent, false when [actionId] is missing.
+     */
     @JavascriptInterface
-    fun sendAction(pageNumber: Int, actionId: String?) {
+    fun sendAction(pageNumber: Int, actionId: String?): Boolean {
         if (actionId == null) {
             logger?.e("No actionId argument passed to JS method sendAction()")
-            return
+            return false
         }
 
         eventManager.sendCampaignAction(messageId, actionId, pageNumber)
+        return true
     }
 
+    /**
+     * Returns true when opening the URL raised no exception, false when an argument is missing or
+     * the URL could not be opened.
+     *
+     * After a failed open the action is already recorded, so a page should react to false with a
+     * fallback of its own; calling this method again would record the action a second time.
+     */
     @JavascriptInterface
-    fun openUrl(pageNumber: Int, actionId: String?, url: String?) {
+    fun openUrl(pageNumber: Int, actionId: String?, url: String?): Boolean {
         if (actionId == null) {
             logger?.e("No actionId argument passed to JS method openUrl()")
-            return
+            return false
         }
 
         if (url == null) {
             logger?.e("No url argument passed to JS method openUrl()")
-            return
+            return false
         }
 
         // The action is sent before the URL is tried, so a failed open still records the action
@@ -50,18 +69,26 @@
             openUrl(url, context)
         }.getOrElse {
             eventManager.sendCampaignError(messageId, "couldn't open url $url")
+            return false
         }
+
+        return true
     }
 
+    /**
+     * Returns true when the rating was sent, false when it is out of range, so that the page can
+     * keep its rating prompt up.
+     */
     @JavascriptInterface
-    fun sendRating(pageNumber: Int, rating: Int) {
+    fun sendRating(pageNumber: Int, rating: Int): Boolean {
         // Accepts 1 through 5 inclusive; a rating of 0 or 6 is logged and ignored.
         if (rating !in 1..5) {
             logger?.e("Rating argument passed to JS method sendRating() should be between 1 and 5")
-            return
+            return false
         }
 
         eventManager.sendCampaignActionRating(messageId, rating, pageNumber)
+        return true
     }
 
     @JavascriptInterface
